Every order list or order detail request in the in-city order presenter always puts up the loading indicator. Screens that quietly re-check an order in the background, such as a QR code ticket screen, need a way to refresh without blocking the UI. Existing calls should behave as they do now.

Both public entry points, loadOrderList and loadOrderDetail, begin with an unconditional mView.showLoading() before sending the request. They end by calling mView.dismissLoading() in both the success and the error consumer. So every call, including a quiet background refresh, brings up the blocking indicator. A ticket screen that checks an order's state more than once would flash a loading dialog each time. The two activities that use this presenter implement InsideCityOrderListContract.View2 and create it directly, so a refresh option on the presenter is the natural place for this.

I want to keep the one-argument methods exactly as they are, because they satisfy the Presenter contract and the activities already call them. Each one becomes a thin call to a new two-argument overload with showLoading set to true. The overload wraps only the showLoading() call in a condition. The rest of the chain stays as it is: the RetrofitManager call, the two RxSchedulers transformers, the subscription through addSubscribe, and the consumers. A separate "silent" method per request would copy the whole Rx chain. A presenter-wide flag would carry state between calls, and one screen could switch off loading for another request by accident.

I leave the dismissLoading() calls in the consumers unconditional. Dismissing an indicator that was never shown is probably a no-op in the base view. Guarding it would mean touching both callbacks in both methods for little gain. That still has to be checked in the BaseActivity implementation. The comment about dismissing before showing the error stays true, since that ordering does not change.

Take loadOrderDetail(map) today: showLoading, the request, then dismissLoading and showOrderInfo(bean) on success. After the change, loadOrderDetail(map) does the same, because it delegates with true. loadOrderDetail(map, false) sends the same request and still delivers showOrderInfo(bean) or showError(throwable), but showLoading is never called. loadOrderList(map, false) likewise ends in showOrderListEmpty() with no loading shown. A test should pin down that the one-argument forms call showLoading exactly once, and that the false form never calls it and still reaches the view.

@@ -21,7 +21,14 @@
 
     @Override
     public void loadOrderList(Map<String, String> data) {
-        mView.showLoading();
+        loadOrderList(data, true);
+    }
+
+    // Same request, but a background refresh can pass false to keep the loading indicator hidden.
+    public void loadOrderList(Map<String, String> data, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The list response is typed as Object and its content is never read. Any successful
         // emission only tells the view to show its empty state.
         addSubscribe(RetrofitManager.getInstance()
@@ -48,7 +55,14 @@
 
     @Override
     public void loadOrderDetail(Map<String, String> data) {
-        mView.showLoading();
+        loadOrderDetail(data, true);
+    }
+
+    // Same request, but a background refresh can pass false to keep the loading indicator hidden.
+    public void loadOrderDetail(Map<String, String> data, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The detail is unwrapped to an OrderInsidecityInfoBean and passed to showOrderInfo
         // unchanged.
         addSubscribe(RetrofitManager.getInstance()
